The last-trip record keeps the trip duration separately from its start and end times, and nothing connects them. When a response fills in both times but leaves the duration out, or sends zero, the record reports a zero-length trip even though the times show how long it lasted. The times can also be missing or out of order, and readers have no way to tell. I want the record itself to answer two questions: do the times form a usable range, and what is the trip's duration, using the stored value when present and the time difference otherwise.

Today the class is a plain bean. `startTime`, `endTime` and `travelTime` are three independent `long` fields, each with its own getter and setter, and no accessor checks them or derives one from another. The field comments say so directly. The comment above `startTime` says that nothing checks their order or derives `travelTime` from them. The comment above `travelTime` gives the example that a start of 1000 and an end of 61000 do not fill in 60000 unless `setTravelTime` is called with it. In that case `getTravelTime` returns the default 0.

That gap matters because the recent-drive screen shows both values from the same record. It formats `getStartTime()` and `getEndTime()` as a time span, and it passes `getTravelTime()` to a duration formatter. If a record arrives with both times and no duration, the span shows a real trip and the duration shows zero. Every caller that wants a sensible duration would have to repeat the same fallback, and it would have to decide for itself what counts as a usable pair of times.

The smallest change that fits the class is two read-only derived methods. `hasTimeRange()` returns true when `startTime` is above zero and `endTime` is not earlier than it. I treat zero as "not set" because primitive fields read back as zero until set, as the header comment says. A start of 0 would otherwise count as a valid epoch timestamp and could produce a huge bogus duration. A trip whose end equals its start still counts as a range, just a zero-length one. `resolveTravelTime()` returns `travelTime` when it is above zero. Otherwise it returns `endTime - startTime` if `hasTimeRange()` holds, and 0 if not. It never writes a field.

I considered changing `getTravelTime` itself to fall back, but that would change what an existing getter returns. It would also break the simple one-field-per-accessor contract that the rest of the class keeps. A serializer that reads through getters and writes through setters could then round-trip a derived value into the stored field. So `getTravelTime` stays exactly as it is. I also considered making `setStartTime` or `setEndTime` fill in `travelTime` as a side effect. That depends on the order the setters are called in, and it would overwrite an explicit duration from the server, so I leave the setters alone.

Naming matters here because this is a serializable entity that is probably filled from a JSON response. Methods starting with `get` or `is` are likely to be picked up as extra properties by bean-based serializers. `hasTimeRange` and `resolveTravelTime` avoid both prefixes, so the serialized shape of the class should not change, and no field is added or retyped. This keeps the stored format and the response contract untouched.

Here are two examples of how the values behave. Take start 1000, end 61000, and `setTravelTime` never called. Now `getTravelTime()` gives 0. After the change it still gives 0, while `hasTimeRange()` gives true and `resolveTravelTime()` gives 60000. Now take the same times with `setTravelTime(45000)`. `getTravelTime()` gives 45000 and `resolveTravelTime()` also gives 45000, because a stored positive value wins over the difference, even when the two disagree.

Next, the edge cases. If `travelTime` is negative, it is treated like a missing value, so the result is never negative. With start 61000, end 1000 and no duration, `hasTimeRange()` is false and `resolveTravelTime()` gives 0, not -60000. With start 0 and end 61000, the range is rejected because the start is unset, so the result is 0. With start 5000 and end 5000, the range holds and the result is 0. The subtraction cannot overflow, because it only runs when both values are positive and end is at least start.

The comments have to follow the code. The header currently says every field is read with no checks or derived values. That stays true of the accessors, but I extend it to say that the only derived figures are the range check and the resolved duration, and that they change no field. The comment above `startTime` and `endTime` says nothing derives `travelTime` from them, which becomes false, so it now names the two new methods. The `travelTime` comment keeps its 1000/61000 example and adds that `getTravelTime` still reads 0 while `resolveTravelTime` derives 60000.

Callers do not have to change. The fragment keeps compiling and keeps getting exactly the same values from every existing getter. Switching its duration text to `resolveTravelTime()` is a likely follow-up. That still has to be checked against the unit the duration formatter expects, since the field comment says milliseconds.

A test should pin down the cases above. A stored positive duration is returned unchanged, even if the times disagree. A zero or negative duration falls back to end minus start when the range is valid. A reversed range, an unset start, and a fresh instance all give 0 and report no range. Equal start and end times report a range with a zero duration. The test should also check that calling `resolveTravelTime()` leaves `getTravelTime()` at its previous value.

@@ -2,7 +2,9 @@
  * Holds the details of a vehicle's most recent trip as a serializable bean. Alongside the usual
  * trip figures it keeps the start and end time, the trip duration, the cumulative distance, start
  * and end coordinates with their status strings, a vin, a generation time and an extra _class
- * string. Every field is set and read through its own accessor with no checks or derived values.
+ * string. Every field is set and read through its own accessor with no checks or derived values;
+ * the only derived figures are the time-range check and the resolved trip duration, which read
+ * the stored times without changing any field.
  * Primitive fields read back as zero until set, and the strings read as null.
  */
 package com.quarero.jmc.core.model.entity;
@@ -26,8 +28,9 @@
     private int rapidBreak;//急刹车次数 ok
     private float avgSpeed;//平均车速 ok
     /**
-     * startTime and endTime are stored independently. Nothing checks their order or derives
-     * travelTime from them.
+     * startTime and endTime are stored independently and neither setter checks their order.
+     * hasTimeRange tells whether both are set and in order, and resolveTravelTime falls back to
+     * their difference when travelTime is missing.
      */
     private long startTime;//行驶开始 ok
     private long endTime;//行驶结束 ok
@@ -35,7 +38,9 @@
     private float highestSpeed;//最高车速
     /**
      * This millisecond duration is set separately from the start and end times. For example, start
-     * 1000 and end 61000 do not fill in 60000 here unless setTravelTime is called with it.
+     * 1000 and end 61000 do not fill in 60000 here unless setTravelTime is called with it, so
+     * getTravelTime still reads 0. resolveTravelTime returns the stored value when it is above zero
+     * and otherwise derives 60000 from the two times.
      */
     private long travelTime;//行驶时长，单位毫秒
     /**
@@ -132,6 +137,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the stored times describe a usable trip: startTime has been set (above zero)
+     * and endTime is not earlier than it. A trip that ends in the same millisecond it starts
+     * still counts, with a length of zero.
+     *
+     * @return true when the start and end times can be used to measure the trip
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public float getScore() {
         return score;
     }
@@ -156,6 +172,23 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Returns the trip duration in milliseconds, preferring the value stored through
+     * setTravelTime. When that value is zero or negative, the duration is taken from
+     * endTime - startTime if hasTimeRange holds, and 0 otherwise. No field is changed.
+     *
+     * @return the stored or derived trip duration in milliseconds, never negative
+     */
+    public long resolveTravelTime() {
+        if (travelTime > 0) {
+            return travelTime;
+        }
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public float getTotalOdograph() {
         return totalOdograph;
     }
